A pass detail carries an open/close pair and a start/end pair of times, but it offers no way to ask what they mean at a given moment. Any time the server omits becomes epoch millisecond 0, so a caller comparing by hand sees a pass with no closing time as closed since 1970.

Let callers ask, for a given moment, whether the pass is open, whether it is running, and when that may next change. Absent times must not act as real dates, and an ended pass is never open or running. Decoded values, defaults and equality must stay as they are.

The class stores four Instants, openDateTime, closeDateTime, startDateTime and endDateTime, and both constructors fill in epoch millisecond 0 when a value is absent. That keeps the fields non-null and makes an object decoded with no fields equal to one built with no arguments. It also means that one particular date carries a second meaning, "not set", and nothing in the class says so in a form that code can use.

The cost falls on anyone who wants to know whether a pass is open. The obvious comparison is now at or after openDateTime and before closeDateTime. For an absent opening time this works by luck, since every present-day moment is after 1970. For an absent closing time it fails, because no present-day moment is before 1970, so a pass without a closing time looks closed for good.

Take a pass whose state is something other than End, with openDateTime at 1000 ms and the closeDateTime bit missing from the mask. Today closeDateTime becomes 0 ms. At a moment of 5000 ms the hand-written check gives 5000 >= 1000, which is true, and 5000 < 0, which is false, so the pass is reported closed. With the new isOpenAt the closing time is recognised as unset, only the opening bound is tested, and the answer is true.

The knowledge that epoch 0 is a placeholder belongs to the class that puts it there, so I want the question answered here and not in each screen or repository. I give the placeholder a name, UNSET_TIME, and have both constructors use it. The default that is written and the value that is later recognised as missing then cannot drift apart, which they could if the queries carried their own literal zero next to the existing calls.

The tempting alternative is to make absent times null. I reject it because the fields are public and already promise a value, and the serializer decides whether to write each time by comparing it with epoch millisecond 0. Null would change what is encoded and could break readers of the fields. Keeping the same value and only naming it leaves the stored form alone.

Using one shared Instant in place of several separate ones is safe for equality. The comment in the no-argument constructor already records that equals compares the Instants with Intrinsics.areEqual, so two epoch-0 values match whether or not they are the same object. That comment does become false once the separate calls go, so I replace it, and I adjust the example in the mask constructor's documentation as well.

Recognition of an unset time must also go by value and not by reference. A decoded payload may carry an explicit epoch 0, which arrives as a different object with its presence bit set. Since the serializer treats that value as the default when it writes, it would be odd for the queries to treat it as a real date. Comparing with areEqual gives both forms the same reading.

For the bounds I choose an inclusive beginning and an exclusive end. A pass with closeDateTime at 9000 ms is open at 8999 and closed at 9000. This avoids a moment that belongs to two adjacent passes when one closes exactly as the next opens. If one bound is unset, the period has no limit on that side. If both are unset there is no period at all, and the answer is false, because a pass about which nothing is known should not be presented as open.

The state has to count too. The no-argument constructor uses EventPassState.End, and the repository falls back to such an object when the response has no data. I therefore let End win over any dates: isOpenAt and isRunningAt both return false for it. I do not try to interpret other states, since the dates are enough to answer for those, and I do not derive a state from the dates either; the server's value stays authoritative.

I keep the two pairs independent. The open/close pair probably describes when the pass is available to players and the start/end pair the event's own span, but nothing here says that one must lie inside the other. So isRunningAt looks only at startDateTime and endDateTime, and a caller who needs both conditions can ask both questions. Folding one into the other would hide a rule that I cannot confirm.

A screen that shows the answer also needs to know when to ask again, which is what nextChangeAfter is for. It returns the earliest set time strictly after the given moment, or null when none is left or the state is End. Suppose openDateTime is 1000 ms, startDateTime 2000, endDateTime 8000 and closeDateTime 9000. At 1500 the pass is open but not yet running, and the next change is 2000. At 9000 it is neither, and the result is null.

Strictly after matters there. If a time equal to the given moment counted, a caller who wakes at 2000 and asks again would get 2000 back and could loop without advancing. Unset times are skipped explicitly and not by relying on their being in the past, because a moment before 1970, from a badly set clock or a test, would otherwise be told that something changes at epoch 0.

Inconsistent dates need no special treatment. If closeDateTime is before openDateTime, no moment satisfies both bounds and isOpenAt is always false. In that case nextChangeAfter may still name a time at which neither answer flips, so I document it as the next time they may change. An extra wake-up is harmless, whereas throwing on odd server data from a simple query would not be.

Tests should pin the boundaries first: one millisecond before the opening time, the opening time itself, one millisecond before the closing time and the closing time itself, and the same for the running pair. Then each bound unset alone, both unset, and End with dates that would otherwise match. For nextChangeAfter I want the ordering across all four times, a moment equal to one of them, a moment before 1970 and the null result. One more check should confirm that an object decoded with mask 0 still equals the no-argument one, and that its four times are still epoch millisecond 0.

@@ -4,7 +4,8 @@
  * image, an empty item list, and every Instant at epoch millisecond 0. As a result, an object
  * decoded with no fields present equals one built with no arguments. The mask constructor keeps
  * each decoded argument only when its presence bit is set. equals checks the fields in declaration
- * order, and hashCode folds them in the same order.
+ * order, and hashCode folds them in the same order. Epoch millisecond 0 means that a time is not
+ * set; isOpenAt, isRunningAt and nextChangeAfter read the four times that way.
  */
 package network2;
 
@@ -18,6 +19,12 @@
 
 @Serializable
 public final class NetworkEventPassDetailInfo {
+
+    /**
+     * The value of a time that the pass does not have. Both constructors use it as the default, and
+     * the schedule queries skip any time equal to it, including one that was decoded explicitly.
+     */
+    private static final Instant UNSET_TIME = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(0L);
 
     public static final NetworkEventPassDetailInfoCompanion Companion = new NetworkEventPassDetailInfoCompanion();
     public final long id;
@@ -38,28 +45,23 @@
     public NetworkEventPassDetailInfo() {
         super();
         EventPassState state = EventPassState.End;
-        // Each Instant default comes from its own fromEpochMilliseconds(0L) call. equals compares
-        // the Instants with Intrinsics.areEqual, so matching relies on Instant.equals rather than
-        // on identity.
-        Instant openDateTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(0L);
-        Instant closeDateTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(0L);
-        Instant startDateTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(0L);
-        Instant endDateTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(0L);
+        // All four times share UNSET_TIME. equals compares the Instants with Intrinsics.areEqual,
+        // so a decoded epoch millisecond 0 still matches although it is another object.
         this.id = 0L;
         this.state = state;
-        this.openDateTime = openDateTime;
-        this.closeDateTime = closeDateTime;
+        this.openDateTime = UNSET_TIME;
+        this.closeDateTime = UNSET_TIME;
         this.image = "";
-        this.startDateTime = startDateTime;
-        this.endDateTime = endDateTime;
+        this.startDateTime = UNSET_TIME;
+        this.endDateTime = UNSET_TIME;
         this.eventPassItems = kotlin.collections.EmptyList.INSTANCE;
     }
 
     /**
      * Bits follow declaration order: 1 id, 2 state, 4 openDateTime, 8 closeDateTime, 0x10 image,
      * 0x20 startDateTime, 0x40 endDateTime, 0x80 eventPassItems. Example: n = 0x82 keeps state and
-     * eventPassItems, while id becomes 0, image becomes empty and all four times become epoch
-     * millisecond 0.
+     * eventPassItems, while id becomes 0, image becomes empty and all four times become
+     * UNSET_TIME, which is epoch millisecond 0.
      */
     public NetworkEventPassDetailInfo(int n, long id, EventPassState state, Instant openDateTime, Instant closeDateTime, String image, Instant startDateTime, Instant endDateTime, List eventPassItems) {
         super();
@@ -82,13 +84,13 @@
         }
 
         if((n & 4) == 0) {
-            this.openDateTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(0L);
+            this.openDateTime = UNSET_TIME;
         } else {
             this.openDateTime = openDateTime;
         }
 
         if((n & 8) == 0) {
-            this.closeDateTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(0L);
+            this.closeDateTime = UNSET_TIME;
         } else {
             this.closeDateTime = closeDateTime;
         }
@@ -100,13 +102,13 @@
         }
 
         if((n & 0x20) == 0) {
-            this.startDateTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(0L);
+            this.startDateTime = UNSET_TIME;
         } else {
             this.startDateTime = startDateTime;
         }
 
         if((n & 0x40) == 0) {
-            this.endDateTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(0L);
+            this.endDateTime = UNSET_TIME;
         } else {
             this.endDateTime = endDateTime;
         }
@@ -116,6 +118,39 @@
         } else {
             this.eventPassItems = eventPassItems;
         }
+    }
+
+    /**
+     * Tells whether the pass is open at the given moment, judged by openDateTime (inclusive) and
+     * closeDateTime (exclusive). A time that is not set does not limit its side; with neither set
+     * the pass is not open. A pass in state End is never open, whatever its times are.
+     */
+    public final boolean isOpenAt(Instant now) {
+        return this.state != EventPassState.End && isWithin(now, this.openDateTime, this.closeDateTime);
+    }
+
+    /**
+     * Same rules as isOpenAt, but judged by startDateTime and endDateTime. The two periods are
+     * independent: a running pass is not checked for being open.
+     */
+    public final boolean isRunningAt(Instant now) {
+        return this.state != EventPassState.End && isWithin(now, this.startDateTime, this.endDateTime);
+    }
+
+    /**
+     * Returns the earliest of the four times that lies strictly after the given moment, which is
+     * when isOpenAt or isRunningAt may next change. Returns null when no such time is left or the
+     * state is End.
+     */
+    public final Instant nextChangeAfter(Instant now) {
+        if(this.state == EventPassState.End) {
+            return null;
+        }
+
+        Instant next = earlierUpcoming(now, null, this.openDateTime);
+        next = earlierUpcoming(now, next, this.closeDateTime);
+        next = earlierUpcoming(now, next, this.startDateTime);
+        return earlierUpcoming(now, next, this.endDateTime);
     }
 
 
@@ -188,4 +223,38 @@
         return "NetworkEventPassDetailInfo(id=" + this.id + ", state=" + this.state + ", openDateTime=" + this.openDateTime + ", closeDateTime=" + this.closeDateTime + ", image=" + this.image + ", startDateTime=" + this.startDateTime + ", endDateTime=" + this.endDateTime + ", eventPassItems=" + this.eventPassItems + ')';
     }
 
+    // Compares by value, because a decoded epoch millisecond 0 is not the UNSET_TIME object.
+    private static boolean isSet(Instant time) {
+        return !Intrinsics.areEqual(time, UNSET_TIME);
+    }
+
+    // Half-open check: from is inside the period, until is not. A bound that is not set is ignored.
+    private static boolean isWithin(Instant now, Instant from, Instant until) {
+        boolean hasFrom = isSet(from);
+        boolean hasUntil = isSet(until);
+        if(!hasFrom && !hasUntil) {
+            return false;
+        }
+
+        if(hasFrom && now.compareTo(from) < 0) {
+            return false;
+        }
+
+        return !hasUntil || now.compareTo(until) < 0;
+    }
+
+    // Returns candidate if it is set, after now and earlier than best; otherwise best, which is
+    // null while nothing has been found.
+    private static Instant earlierUpcoming(Instant now, Instant best, Instant candidate) {
+        if(!isSet(candidate) || candidate.compareTo(now) <= 0) {
+            return best;
+        }
+
+        if(best != null && best.compareTo(candidate) <= 0) {
+            return best;
+        }
+
+        return candidate;
+    }
+
 }
